The custom question numbers screen is harder to maintain than its small job warrants. The save handler stores a changed number in two near-identical branches, one for a filled field and one for an empty one. The q_ field names are spelled out separately where the form is built and where it is read, so they can drift apart and silently lose input. The page setup and bean-building code also carry structure that does nothing. Simplify this so each rule exists once, with no change in what is stored, which questions are marked, or what the screen shows.

The save loop answers one question per survey question: does the submitted number differ from the stored one, and if so, what should be stored? Today it answers that twice. When the parameter is not empty, it compares it with the old display number and, on a difference, calls setDisplayNo and setQuestionChecked. When the parameter is empty, it checks whether a number was set and, if so, calls the same two methods with null. The pair of calls is identical apart from the value, so anything that must happen on a change has to be written in both branches.

The cause is that "no number" has more than one form. A missing parameter is null, a cleared field is an empty string, and the stored number may be either. The branches exist only to keep those forms from being treated as different. If both sides are first brought to a single form, with null meaning no number, the branches collapse into one comparison followed by one pair of calls.

Normalizing both sides matters, not just the submitted one. Suppose I only turned the submitted value into null and compared it with the raw stored value. A question whose stored number is an empty string, with its field left empty, would then look changed: null on one side, an empty string on the other. The present code leaves that question alone, because its second check asks isNullOrEmpty about the stored value too. So the stored value goes through the same helper before the comparison.

Take a question numbered "A3" whose field is posted as "A3". Today the first branch runs, equals returns true, and nothing is stored. With the new lines both normalized values are "A3", changed is false, and again nothing is stored. If "B1" is posted instead, the present code stores "B1" and passes the question to setQuestionChecked with its position; the new code finds changed true and makes the same two calls with the same arguments.

Now take the same question with its field cleared. Today the else branch sees that "A3" is not empty, sets null and calls setQuestionChecked. In the new form displayNo is null and oldDisplayNo is "A3", so changed is true and setDisplayNo receives null. If q_3 is missing from the request altogether, getParameter gives null and the result is the same. A question with no number and an empty field yields null on both sides and is left untouched, as it is now.

I keep Utilities.isNullOrEmpty as the only judge of emptiness instead of writing my own test or trimming the input. Whether it counts a string of spaces as empty is its decision, and the equivalence holds either way, because both the present checks and the new helper defer to it. If the posted value is not empty and the stored one is, the two cannot be equal strings, so replacing the stored value with null cannot hide a change. A non-empty value passes through exactly as typed.

For the comparison itself I write the null case out in a conditional expression. A standard null-safe equality helper would be shorter, but it needs an additional import and a recent enough Java level, which would still have to be checked for this build. One explicit expression is a small price for not raising that question in a cleanup.

The second duplication is the field name. The save loop builds "q_" + i to read a parameter, and the bean builder writes the same expression to name the field. Nothing but matching literals ties the two together. Should one be altered alone, getParameter would return null for every question, and the save loop would read that as a request to clear the numbers. That is a poor way for a typo to fail, so a single helper will supply the name to both sides. It takes the 1-based position and still returns names such as q_3, so the page and any bookmarked or scripted form post keep working.

Two smaller pieces belong to the same cleanup. populateQuestionBeans takes a request and a user, yet everything it fills in comes from the form and the survey, so the two extra arguments only suggest dependencies that are not there. It is private, and its two call sites are the view handler and the end of the save handler, so narrowing the signature affects nobody outside. I leave the call before the redirect in place; dropping it would be a question of behaviour, depending on how long the form lives.

In populateSuperForm, a switch with a single case and its own nested block decides whether to add the action menu. A plain if on VIEW_STEP says the same thing with less nesting. Any other step still gets no menu, and the choice between the poll and survey lists is untouched. I keep the step parameter because the method takes part in an inherited signature. The comment on VIEW_STEP mentions the switch, so it has to be reworded to stay true.

I considered going further and moving the whole comparison into the question or survey classes, so that setting a number would mark the question by itself. That would reach into business code which other screens probably use, and it would turn a local simplification into a change of contract. Keeping the helpers private and static holds the effect to this action.

Tests should pin down the save loop through its calls. For each pairing of a stored number that is null, empty or "A3" with a posted value that is missing, empty, "A3" or "B1", they should check whether setDisplayNo and setQuestionChecked are called, and with which value and position. The stored empty string with an empty field is the pairing most worth having, since a careless simplification breaks it first. A further test should build the beans, post their names back, and confirm that each value lands on its own question.

@@ -44,8 +44,7 @@
   private static final String POLL_QUESTION_LIST = "pollQuestionList";
   public static final String CUSTOM_QUESTION_NUMBERS_SCREEN = "customQuestionNumbers";
   /**
-   * The only step value that populateSuperForm's switch recognises; it adds the question-list
-   * action menu.
+   * The only step value for which populateSuperForm adds the question-list action menu.
    */
   private static final int VIEW_STEP = 1;
 
@@ -123,7 +122,7 @@
     }
     
     SurveyProxy survey = SurveyManager2.getSurvey(user, surveyId);
-    populateQuestionBeans(request, f, user, survey);
+    populateQuestionBeans(f, survey);
     populateSuperForm(mapping, (AdminActionForm)form, request, response, VIEW_STEP);
     return prepareForward(mapping, request, CUSTOM_QUESTION_NUMBERS_SCREEN);
   }
@@ -152,32 +151,20 @@
     for (int i=1; i<=questions.size(); i++) 
     {
       Question q = (Question)questions.get(i-1);
-      // getParameter returns null when a field was not submitted; that null goes through the same
-      // isNullOrEmpty check as a blank entry.
-      String displayNo = request.getParameter("q_" + i);
+      // On both sides null stands for "no number", whether the field was not submitted, was left
+      // empty, or the question has an empty number stored.
+      String displayNo = normalizeDisplayNo(request.getParameter(questionFieldName(i)));
+      String oldDisplayNo = normalizeDisplayNo(q.getDisplayNo());
+      boolean changed = (displayNo == null) ? oldDisplayNo != null
+                                            : !displayNo.equals(oldDisplayNo);
       
-      if(!Utilities.isNullOrEmpty(displayNo))
+      // Only a changed value is stored and passed to setQuestionChecked with the question's
+      // 1-based position. Submitting "A3" again for a question already numbered "A3" touches
+      // nothing, and neither does an empty entry for a question without a number.
+      if(changed)
       {
-        String oldDisplayNo = q.getDisplayNo();
-        
-        // Only a changed value is stored and passed to setQuestionChecked with the question's
-        // 1-based position. Submitting "A3" again for a question already numbered "A3" touches
-        // nothing.
-        if(!displayNo.equals(oldDisplayNo))
-        {
-          q.setDisplayNo(displayNo);
-          survey.setQuestionChecked(q, i);
-        }
-      }
-      else
-      {
-        // An empty entry clears the number to null, but only if one was set, so questions that
-        // already have no number are not marked through setQuestionChecked.
-        if(!Utilities.isNullOrEmpty(q.getDisplayNo()))
-        {
-          q.setDisplayNo(null);
-          survey.setQuestionChecked(q, i);
-        }
+        q.setDisplayNo(displayNo);
+        survey.setQuestionChecked(q, i);
       }
     }
     
@@ -187,7 +174,7 @@
                name + "'(id " + surveyId + ").");
     }
     
-    populateQuestionBeans(request, f, user, survey);
+    populateQuestionBeans(f, survey);
     
     // redirect to edit survey
     return prepareConfirmSavedRedirect(mapping, request, Util.createUrl(mapping,
@@ -216,15 +203,29 @@
     setPageAttributes(form, image, "customQuestionNo.title", f.getSurveyName());
     form.setConfirmExit(true);
     
-    switch(step)
-    {
-      case VIEW_STEP:
-      {
-        // Polls and surveys get different action menus, chosen by the survey's poll flag.
-        String actionMapping = survey.isPoll() ? POLL_QUESTION_LIST : SURVEY_QUESTION_LIST;
-        setActionMenu(mapping, form, request, actionMapping, params);
-      } break;
-    }
+    if(step == VIEW_STEP)
+    {
+      // Polls and surveys get different action menus, chosen by the survey's poll flag.
+      String actionMapping = survey.isPoll() ? POLL_QUESTION_LIST : SURVEY_QUESTION_LIST;
+      setActionMenu(mapping, form, request, actionMapping, params);
+    }
+  }
+  
+  /**
+   * Name of the form field for the question at the given 1-based position, such as q_3 for the
+   * third question. Both populateQuestionBeans and the save handler take the name from here.
+   */
+  private static String questionFieldName(int position)
+  {
+    return "q_" + position;
+  }
+  
+  /**
+   * Returns null for a display number that isNullOrEmpty treats as empty, else the number as is.
+   */
+  private static String normalizeDisplayNo(String displayNo)
+  {
+    return Utilities.isNullOrEmpty(displayNo) ? null : displayNo;
   }
   
   /**
@@ -232,10 +233,7 @@
    * (null if none), so the posted fields line up with saveCustomQuestionNumbers. It also copies
    * the survey name and the question count into the form.
    */
-  private void populateQuestionBeans(HttpServletRequest request, 
-                                     CustomQuestionNumbersForm form, 
-                                     User2 user,
-                                     SurveyProxy survey)
+  private void populateQuestionBeans(CustomQuestionNumbersForm form, SurveyProxy survey)
   {
     form.setSurveyName(survey.getSurveyName());
     int qCount = survey.getQuestionCount();
@@ -247,7 +245,7 @@
       // handler.
       Question q = survey.getQuestionAt(i); 
       String displayNo = q.getDisplayNo();
-      FormElementListBean questionBean = new FormElementListBean("q_" + i);
+      FormElementListBean questionBean = new FormElementListBean(questionFieldName(i));
       questionBean.setValue(displayNo);
       
       String label = q.getQuestionText();
